The transfer list offers lookup lists for customer, stock, unit, department, project, employee and user. Only customer and stock can be used to search: there is no criterion for uomId, deptId, projId, empId or userId, so someone transferring rows for one project has to scan the whole list. The criteria also come back in no fixed order. Please make all five fields searchable in the same way as custId and stkId, starting empty, and return the criteria in a stable, sensible order with statusFlg first. The status preset E and the existing criteria must keep working as they do.

The preset criteria and the lookup lists in this class disagree about which fields matter to a user. The lookup map has entries for custId, stkId, uomId, deptId, projId, empId and userId, while the criteria cover statusFlg, docId, custId, custName, stkId, stkName and remark. Five fields therefore have a lookup list but no way to search by them from the preset criteria. That is the gap I want to close, because those are natural ways to narrow down rows before transferring them.

The cause is simply that the two methods are written independently. Each criterion is built by hand as a small block that constructs the item, sets the keyword and adds it to the set, and each lookup key is a separate string literal. Nothing connects the two lists, so a field can be added to one and forgotten in the other without anything complaining.

The second weakness is the order. The items go into a HashSet, and the comment above it already admits that callers get them in no fixed order. With seven criteria that is tolerable; with twelve it becomes a real nuisance if the search form follows the set's iteration order, which it probably does. If CriteriaItem relies on identity hashing, the order may even differ from one start of the application to the next.

Take a user who wants only the rows of a project with the id P100. Under the present lines the set holds seven items and none of them is for projId, so the value has nowhere to go among the presets, and the list can only be narrowed by status, document, customer, stock or remark. Under the new lines the set holds an item for projId of type String with the keyword " LIKE " and no value, so P100 can be entered there just as a customer id can be entered for custId today.

As a second example, consider simply iterating over the result. Today the seven items arrive in whatever order the hash buckets give, so statusFlg may turn up anywhere. Afterwards there are twelve, always in this sequence: statusFlg, docId, custId, custName, stkId, stkName, uomId, projId, deptId, empId, userId, remark. That keeps names next to their ids, groups the organisational fields together and leaves the free-text remark at the end.

For the order I choose LinkedHashSet. The method's return type is Set<CriteriaItem>, so a list is not an option without changing the override, and a TreeSet would need a comparator that encodes the sequence a second time. LinkedHashSet treats duplicates exactly as HashSet does and only adds insertion order, so no caller that accepts the present result can be upset by it.

For the criteria themselves I prefer a constant array of field names and one loop to five more copies of the same block. All the criteria except statusFlg are identical apart from the name: String type, " LIKE " with its surrounding spaces, no value. Putting that shape into one small helper means the spaces in the keyword are written once and cannot drift between fields, and the array itself reads as the form's layout.

I also consider deriving the criteria from the keys of the lookup map, since that would make the two agree automatically. I reject it. It would build every lookup bean just to read its name, the map is a HashMap so the order would be lost again, and docId, custName, stkName and remark have no lookup and would still need a list of their own. Shared constants for the seven lookup fields give most of the benefit: both places spell the name the same way, and a typo becomes a compile error.

The constants have to be static. The header comment says the action is named once the instance fields are set, which is a hint that timing matters here, and the parent constructor probably calls the setup methods itself. An instance field holding the array would still be null at that moment and the loop would fail. A static array is filled when the class is initialised, before any constructor runs, so it is safe either way. The helper is static for the same reason: it touches no instance state.

The statusFlg item stays separate. It is the only one with type Character, the only one compared with "=" and the only one with a value, so forcing it through the same helper would need extra parameters for a single use. It is added before the loop, which also puts it first in the new order. Its preset E is untouched, so the list should still open limited to rows with status E.

An edge case is a criterion that is left blank. The new items carry no value, exactly like the existing docId and remark items, so whatever the framework does with an empty LIKE criterion today should apply to them as well; most likely it skips them. This means opening the list without typing anything should give the same rows as before. I deliberately preset nothing for the new fields, not even the current user, because that would silently hide rows.

One assumption still has to be checked: that the row class and its backing query really expose uomId, deptId, projId, empId and userId under those names and as strings. The comment in the lookup method says its keys are the row's field names, which makes it very likely, but a criterion reaches the query whereas a lookup key may not. It is also worth confirming that the search form attaches a lookup to a criterion by field name; if it does not, the fields are still searchable by typing.

Callers are otherwise unaffected. GFGRN creates the action with a view and the properties and installs it on a document view, and neither the constructor nor any overridden signature changes. The lookup map ends up with the same seven keys and the same beans, since the constants hold the same strings. The comments about the set and the criteria need to change too, because the remark about no fixed order would become false.

A test should call setupPreloadedCriteriaItems and pin down the complete sequence of twelve field names, that statusFlg uses "=" with the value E, and that each of the others is a String criterion with " LIKE " and no value. A second check should assert that every key of setupLOVBeans appears among the criteria, since that is the agreement this work sets up and the one most likely to be broken by the next field someone adds.

@@ -3,7 +3,8 @@
  * TrnGfgrFromGwosleeveDBT. Its overrides supply the preset search criteria, the transform supports
  * for status, order type and the unit, project, user, employee and department names, the lookup
  * lists keyed by field name, and the security control. The constructor names the action from the
- * gfgrn bundle once the instance fields are set.
+ * gfgrn bundle once the instance fields are set. Every field that has a lookup list can also be
+ * searched by, so the field names are shared between the criteria and the lookup lists.
  */
 package com.solrolin.app.gfgrn;
 
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -37,15 +38,43 @@
  */
 class TransferFromGwosleeveAction extends DefaultTransferAction {
 
+    // Names of the fields that have a lookup list. The criteria and the lookup lists both use
+    // them, so the two cannot spell a field differently.
+    private static final String FIELD_CUST_ID = "custId";
+    private static final String FIELD_STK_ID = "stkId";
+    private static final String FIELD_UOM_ID = "uomId";
+    private static final String FIELD_DEPT_ID = "deptId";
+    private static final String FIELD_PROJ_ID = "projId";
+    private static final String FIELD_EMP_ID = "empId";
+    private static final String FIELD_USER_ID = "userId";
+
+    /**
+     * Fields searched with LIKE, in the order in which their criteria are returned. The array is
+     * static so that it is already filled if the parent constructor calls the setup methods.
+     */
+    private static final String[] LIKE_FIELDS = {
+        "docId",
+        FIELD_CUST_ID,
+        "custName",
+        FIELD_STK_ID,
+        "stkName",
+        FIELD_UOM_ID,
+        FIELD_PROJ_ID,
+        FIELD_DEPT_ID,
+        FIELD_EMP_ID,
+        FIELD_USER_ID,
+        "remark"
+    };
+
     /**
      * Only statusFlg gets a preset value. The other criteria compare with LIKE and start without a
-     * value.
+     * value. statusFlg comes first, the others follow in the order of LIKE_FIELDS.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         this.getApplicationHome();
-        // The criteria are kept in a HashSet, so callers get them in no fixed order.
-        Set<CriteriaItem> resultSet = new HashSet<CriteriaItem>();
+        // The LinkedHashSet keeps the order of insertion, so callers always get the same order.
+        Set<CriteriaItem> resultSet = new LinkedHashSet<CriteriaItem>();
         CriteriaItem criteriaItem;
 
         //statusFlg=E
@@ -55,39 +84,23 @@
         criteriaItem.setValue(new Character('E'));
         resultSet.add(criteriaItem);
 
-        //docId
-        criteriaItem = new CriteriaItem("docId", String.class);
+        //all other criteria
+        for (String fieldName : LIKE_FIELDS) {
+            resultSet.add(createLikeCriteriaItem(fieldName));
+        }
+
+        return resultSet;
+    }
+
+    /**
+     * Builds an empty LIKE criterion for a String field.
+     */
+    private static CriteriaItem createLikeCriteriaItem(String fieldName) {
+        CriteriaItem likeItem = new CriteriaItem(fieldName, String.class);
         // The spaces around LIKE are part of the keyword string; no value is set, so the criterion
         // starts empty.
-        criteriaItem.setKeyWord(" LIKE ");
-        resultSet.add(criteriaItem);
-
-        //custId
-        criteriaItem = new CriteriaItem("custId", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        resultSet.add(criteriaItem);
-
-        //custName
-        criteriaItem = new CriteriaItem("custName", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        resultSet.add(criteriaItem);
-
-        //stkId
-        criteriaItem = new CriteriaItem("stkId", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        resultSet.add(criteriaItem);
-
-        //stkName
-        criteriaItem = new CriteriaItem("stkName", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        resultSet.add(criteriaItem);
-
-        //remark
-        criteriaItem = new CriteriaItem("remark", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        resultSet.add(criteriaItem);
-
-        return resultSet;
+        likeItem.setKeyWord(" LIKE ");
+        return likeItem;
     }
 
     @Override
@@ -111,13 +124,14 @@
         // Keys are the row's field names, each tied to the lookup list for that field: customer,
         // stock, unit, department, project, employee and user.
         Map<String, LOVBean> customizeBeans = new HashMap<String, LOVBean>();
-        customizeBeans.put("custId", LOVBeanMarks.CUSTOMER());
-        customizeBeans.put("stkId", LOVBeanMarks.STKMAS());
-        customizeBeans.put("uomId", LOVBeanMarks.STKUOM());
-        customizeBeans.put("deptId", LOVBeanMarks.DEPT());
-        customizeBeans.put("projId", LOVBeanMarks.PROJMAS());
-        customizeBeans.put("empId", LOVBeanMarks.EMP());
-        customizeBeans.put("userId", LOVBeanMarks.USER());
+        // A field added here should be added to LIKE_FIELDS too, so that it can be searched by.
+        customizeBeans.put(FIELD_CUST_ID, LOVBeanMarks.CUSTOMER());
+        customizeBeans.put(FIELD_STK_ID, LOVBeanMarks.STKMAS());
+        customizeBeans.put(FIELD_UOM_ID, LOVBeanMarks.STKUOM());
+        customizeBeans.put(FIELD_DEPT_ID, LOVBeanMarks.DEPT());
+        customizeBeans.put(FIELD_PROJ_ID, LOVBeanMarks.PROJMAS());
+        customizeBeans.put(FIELD_EMP_ID, LOVBeanMarks.EMP());
+        customizeBeans.put(FIELD_USER_ID, LOVBeanMarks.USER());
 
         return customizeBeans;
     }
